The text-input popup (showInputDialog) accepts text of any length. A page whose text has a maximum size can only complain after the user has confirmed and the popup has closed.

Let a caller state a maximum number of characters when opening it. Typing and pasting should then stop at that maximum, and the tip line should show the current count against it, from opening onward. Preset text that is already too long must not be cut silently. It stays editable, but confirming it keeps the popup open and states the limit. Calls that give no maximum must behave exactly as now.

The input dialog does one kind of screening today. A single InputFilter holds an emoji pattern, and any match makes it return an empty string, which drops the whole insert. Everything else goes through, however long it is. The OK button then checks only whether the text is empty: an empty field puts contentTip in the tip line, and anything else goes to callBack.back and the dialog is dismissed.

That leaves a caller with a size limit in an awkward spot. The first moment it can measure the text is inside back, and dialog.dismiss() follows straight after that call. If the caller objects there, the field is already on its way out, and the user has to open the popup again and retype or re-paste. The exercise-correction page uses this popup for adding a frequently used comment, which is the sort of short text where a maximum makes sense. The limit therefore has to work while the dialog is still open.

I want the limit to be a trailing int, maxLength, on a second showInputDialog, with the present nine-argument form delegating to it and passing 0. Zero or less means no limit. The argument counts differ, so a call that passes null for a title or a listener cannot become ambiguous. Swapping CallBack for something that can veto the text would also keep the dialog open, but it would change an interface that callers already implement, and each page would still have to write its own counting. A number is enough for this need.

For stopping the input, the platform already has InputFilter.LengthFilter, and InputFilter is in use here, so no new import is needed. It trims an insert to the room that is left instead of rejecting all of it, which suits pasting. With a limit of 5 and three characters in the field, pasting four more gives seven characters under the present lines. Under the new ones the first two of the four fit, the field ends at five, and the tip line reads 5/5.

The order of the two filters matters. Filters run in sequence, and each one sees what the previous one returned. If the length filter ran first, a paste of two ordinary characters followed by a thumbs-up emoji, into a field with room for two, would be trimmed to the two characters. The emoji filter would then find nothing to object to. Today that same paste is refused whole. Putting the emoji filter first keeps that rule in limited dialogs too, so I give it a local name and build the array with it in front.

The count needs somewhere to appear, and the tip line is the natural place. At present it is set to INVISIBLE whenever the field has text and to VISIBLE when the field is emptied, so while somebody types its space is reserved but blank. With a limit I keep it visible and write the length against the maximum. With a limit of 50, typing four characters hides the tip today and will show 4/50. Emptying the field shows 0/50. A separate counter view would mean changing the dialog's layout for no real gain.

The tip line still has to carry contentTip. When OK is tapped on an empty field, the existing branch sets that text, and in a limited dialog it replaces 0/50. The next change to the text brings the count back through the watcher. Without a limit the watcher reaches the same hide-and-show code as before, because the new branch returns early only when maxLength is positive.

Preset content is the case that a length filter alone does not cover. The cursor is placed after the preset text before any filter is installed, so the preset is already in the field and neither filter looks at it. I want to keep it that way. Installing the filters earlier would cut a long preset without telling anybody, and the user could then confirm a shortened version of their own text. The price is that a field may open over the limit, so the OK handler needs its own length check.

Take a preset of seven characters with a limit of 5. Today OK returns all seven and closes the popup. With the new code the tip line opens at 7/5, and OK leaves the dialog up and changes the tip to 最多输入5个字. Further typing is refused because no room is left, but deleting works as usual. After two characters are deleted the tip reads 5/5, and OK passes the five characters on. The comparison is strictly greater than, so text exactly at the limit is accepted.

The watcher is attached after the preset is in place, so it does not fire for the opening text. Without one explicit call, the count would appear only after the first keystroke, and an overlong preset would give no hint at all until OK is tapped. I therefore write the count once right after the watcher is added, reading the length from the field itself, which also copes with a null preset. The opening count and the watcher share one small private method, so the format is written in one place.

All the counting uses String-style length: the filter, the watcher and the OK check agree with each other and with what a caller gets from content.length(). A symbol stored as a surrogate pair that lies outside the emoji pattern's ranges takes two of the allowance. I accept that, because a code-point count in the display would disagree with the filter.

Tests should pin down the boundary at maxLength and one above it, with OK closing in the first case and staying open in the second. They should also cover a paste that only partly fits, an emoji paste into a nearly full field leaving the text untouched, and an overlong preset surviving intact on opening. For the unlimited form, the tip must still hide while text is present, and long text must still reach back unchanged.

@@ -458,6 +458,28 @@
      */
     public static Dialog showInputDialog(final Activity activity, String title, final String content, final String hintTxt, final String contentTip,
                                          String okTitle, final CallBack callBack, String cancelTitle, final View.OnClickListener cancelListener) {
+        // Passes 0, so the text length is not limited and the tip line shows no count.
+        return showInputDialog(activity, title, content, hintTxt, contentTip, okTitle, callBack, cancelTitle, cancelListener, 0);
+    }
+
+    /**
+     * 带有输入框的弹出框，可限制输入字数
+     *
+     * @param activity           当前页面
+     * @param title              标题
+     * @param content            内容，超过最大字数时不截断，但需删减后才能确认
+     * @param hintTxt            输入框提示文字
+     * @param contentTip         输入框为空时提示
+     * @param okTitle            确认按钮
+     * @param callBack           确定释放自己内容接口
+     * @param cancelTitle        取消按钮
+     * @param cancelListener     取消监听事件
+     * @param maxLength          最大字数，小于等于0时不限制
+     * @return dialog
+     */
+    public static Dialog showInputDialog(final Activity activity, String title, final String content, final String hintTxt, final String contentTip,
+                                         String okTitle, final CallBack callBack, String cancelTitle, final View.OnClickListener cancelListener,
+                                         final int maxLength) {
 
         // Neither the back key nor an outside tap closes this dialog; only the two buttons do.
         final Dialog dialog = new Dialog(activity, R.style.kh_base_dialog);
@@ -483,7 +505,7 @@
 
         // Puts the cursor after any preset content, or at 0 when there is none.
         inputTv.setSelection(TextUtils.isEmpty(content) ? 0 : content.length());
-        inputTv.setFilters(new InputFilter[]{new InputFilter() {
+        InputFilter emojiFilter = new InputFilter() {
             // Compiled once per dialog and kept in the filter object, so each keystroke reuses the
             // same pattern.
             Pattern pattern = Pattern.compile(
@@ -502,7 +524,15 @@
                 }
                 return null;
             }
-        }});
+        };
+        // The preset content is already in the field here, so neither filter cuts it. The emoji
+        // filter runs first: after a length cut it could miss an emoji in the part cut off and let
+        // the rest of the insert through.
+        if (maxLength > 0) {
+            inputTv.setFilters(new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputTv.setFilters(new InputFilter[]{emojiFilter});
+        }
 
         inputTv.addTextChangedListener(new TextWatcher() {
 
@@ -520,7 +550,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip hides while the field has text and shows again when it is emptied;
+                // With a limit the tip line stays visible and carries the count.
+                if (maxLength > 0) {
+                    showInputCount(tipTv, s.length(), maxLength);
+                    return;
+                }
+                // Without one the tip hides while the field has text and shows again when emptied;
                 // INVISIBLE keeps its space, so the dialog does not change height while typing.
                 if (!TextUtils.isEmpty(s.toString())) {
                     tipTv.setVisibility(View.INVISIBLE);
@@ -531,6 +566,12 @@
             }
         });
 
+        // The watcher was added after the preset content was set, so the first count is written
+        // here.
+        if (maxLength > 0) {
+            showInputCount(tipTv, inputTv.length(), maxLength);
+        }
+
         // A blank cancel title falls back to the default cancel text.
         if (ValidateUtil.isBlank(cancelTitle)) {
             cancelTitle = "取消";
@@ -555,10 +596,13 @@
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String content = inputTv.getText().toString();
-                // Empty input keeps the dialog open and shows contentTip; only non-empty text
-                // reaches the callback and closes the dialog.
+                // Empty input keeps the dialog open and shows contentTip; preset content still
+                // over the limit keeps it open and shows the limit. Any other text reaches the
+                // callback and closes the dialog.
                 if (TextUtils.isEmpty(content)) {
                     tipTv.setText(contentTip);
+                } else if (maxLength > 0 && content.length() > maxLength) {
+                    tipTv.setText("最多输入" + maxLength + "个字");
                 } else {
                     if (callBack != null) {
                         callBack.back(content);
@@ -571,6 +615,15 @@
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Writes the current length against the limit into the tip line of showInputDialog, for
+     * example 4/50, and makes sure the line is visible.
+     */
+    private static void showInputCount(TextView tipTv, int length, int maxLength) {
+        tipTv.setText(length + "/" + maxLength);
+        tipTv.setVisibility(View.VISIBLE);
     }
 
     /**
